Some config resources are kept in a copy for an earlier release, with the version spelled by hand into the file name, as in permissions-v13-0-0.json5. Code that needs such a copy must know and repeat that spelling. Let callers ask for the copy belonging to a release by giving the plain resource name and a version such as 13.0.0. The existing constants must keep resolving to the same files.

Two of the constants here point at copies for release 13.0.0: one for permissions and one for root role mappings. Each sits beside a constant for the current file, and the only link between the two is a naming habit: "-v", then the version with dashes for dots, placed before the extension. Nothing in the code states that habit, so the next release that needs a copy means typing the pattern out again. A slip is quiet at first, since getResourceAsStream returns null for a name that does not exist, and the mistake only shows once somebody wants the stream.

I want the rule written once, as a public method that takes the root, the plain resource name and the dotted version, works out the file name and hands it to get. Going through get means a versioned provider is made the same way as any other. A third parameter on get itself would also work, but three strings in a row under the same name say little at the call site, so a separate name, getForVersion, reads better. I leave getStream alone, because it also serves names requested by a reader, and rewriting those would alter which files they reach.

For the permissions copy, the present constant passes the literal "permissions-v13-0-0.json5" to get. With the new method, "permissions.json5" and "13.0.0" go in, the last dot is at index 11, "-v13-0-0" is inserted there, and get receives "permissions-v13-0-0.json5" again. Likewise "rootRoleMappings.json5" becomes "rootRoleMappings-v13-0-0.json5". Both versioned constants can therefore move to the new method with their names, type and root unchanged. PermissionConfigProvider reads all four of these constants through getReader, comparing previous and current content, so it is essential that they lead to the same resources as today.

The extension needs some care. A resource name may contain a directory, and a dot in the directory part is not the start of an extension. I only accept the last dot if it comes after the last slash; otherwise the version goes at the end. So "v1.2/roles" at "13.0.0" gives "v1.2/roles-v13-0-0", rather than a version wedged into the directory. A name with neither dot nor slash takes the same path, because both searches return -1. The version text is not checked for shape: a version with no matching file ends in the same null stream as any other unknown name, and I see no reason to treat it differently.

A test should pin down that both 13.0.0 constants still open their files, and that getForVersion with "/", "permissions.json5" and "13.0.0" yields the same content as the permissions constant for that release. The case without an extension is worth covering too, though it needs a small resource on the test classpath, since the name itself is worked out in a private method. No caller has to change.

@@ -22,10 +22,10 @@
     public static final ReaderMmdModelConfigLoader.ReadersProvider WORKFLOW_MMD_RESOURCE_FILE = get("/", "workflowMmd.json5");
     public static final ReaderMmdModelConfigLoader.ReadersProvider NODE_SET_MMD_RESOURCE_FILE = get("/", "nodeSetMmd.json5");
     public static final ReaderMmdModelConfigLoader.ReadersProvider HCN_TIMESTAMP_MMD_RESOURCE_FILE = get("/", "hcnTimestampMmd.json5");
-    public static final ReaderMmdModelConfigLoader.ReadersProvider PERMISSIONS_V_13_0_0_RESOURCE_FILE = get("/", "permissions-v13-0-0.json5");
+    public static final ReaderMmdModelConfigLoader.ReadersProvider PERMISSIONS_V_13_0_0_RESOURCE_FILE = getForVersion("/", "permissions.json5", "13.0.0");
     public static final ReaderMmdModelConfigLoader.ReadersProvider PERMISSIONS_RESOURCE_FILE = get("/", "permissions.json5");
     public static final ReaderMmdModelConfigLoader.ReadersProvider ROOT_ROLE_MAPPINGS_RESOURCE_FILE = get("/", "rootRoleMappings.json5");
-    public static final ReaderMmdModelConfigLoader.ReadersProvider ROOT_ROLE_MAPPINGS_V_13_0_0_RESOURCE_FILE = get("/", "rootRoleMappings-v13-0-0.json5");
+    public static final ReaderMmdModelConfigLoader.ReadersProvider ROOT_ROLE_MAPPINGS_V_13_0_0_RESOURCE_FILE = getForVersion("/", "rootRoleMappings.json5", "13.0.0");
     public static final ReaderMmdModelConfigLoader.ReadersProvider SYSTEM_VALIDATOR_MMD_RESOURCE_FILE = get("/", "systemValidatorMmd.json5");
 
     /**
@@ -41,6 +41,29 @@
         );
     }
 
+    /**
+     * Gives the provider for the copy of a resource that is kept for the given version, written with
+     * dots as in "13.0.0". The copy lies under the same root as the plain resource.
+     */
+    public static ReaderMmdModelConfigLoader.ReadersProvider getForVersion(String root, String resourceName, String version) {
+        return get(root, toVersionedName(resourceName, version));
+    }
+
+    /**
+     * Puts the version before the extension, for example "permissions.json5" at "13.0.0" becomes
+     * "permissions-v13-0-0.json5". A name without an extension gets the version at its end.
+     */
+    private static String toVersionedName(String resourceName, String version) {
+        final int lastDot = resourceName.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory and starts no extension.
+        final boolean hasExtension = lastDot > resourceName.lastIndexOf('/');
+        final int versionPosition = hasExtension ? lastDot : resourceName.length();
+
+        return resourceName.substring(0, versionPosition)
+                + "-v" + version.replace('.', '-')
+                + resourceName.substring(versionPosition);
+    }
+
     private static InputStream getStream(String root, String readerResourceName) {
         // With root "/" the name is absolute, for example "/" + "usersMmd.json5" becomes
         // "/usersMmd.json5"; getResourceAsStream returns null if no such resource exists.
